When asset files are installed but can't be matched to the current activity, for example because it has no feature layer info or the info lacks a group name or a name, tapping to show assets does nothing at all. The activity's own GeoJSON snapshot should be tried in every such case, as it already is when the files yield no properties, so users aren't left with a dead button.

showAssets treats asset files as the preferred source and GeoJSON as the fallback, but the fallback is only reached from two points: when hasAssetsFiles() is false, and when loadAssetData returns an empty list. Between those two checks sit five plain exits from the coroutine: activityData is null, activityBaseId is null, getLastActivityItem finds nothing, featureLayerInfo is null, or splitAssetsData gives fewer than two parts. Each of them ends the action with no screen and no message. The KDoc even records the last one as having no fallback, yet all five mean the same thing as an empty list: the files have nothing for this activity.

The result is backwards. Take an activity whose featureLayerInfo is null. With no asset files on the device, showAssets goes straight to showAssetsFromGeoJson and the snapshot gets its chance. Once asset files are present, the same activity hits the featureLayerInfo exit and nothing happens. Having more data installed makes the action do less. With the new lines both situations end in showAssetsFromGeoJson. Likewise, a featureLayerInfo that splits into the single part "Pipes" stops at the size check today and will go to the fallback instead. One that splits into "Water" and "Pipes" with a non-empty property list still opens the assets screen with the same AssetsData as before.

I could call the fallback at each of the five exits, but that repeats one decision in many places, and the next exit someone writes could easily forget it again. I prefer to put the file lookup in a private suspend function that returns AssetsData or null, and let showAssets decide once: null means GeoJSON, anything else is shown. It has to be suspend because the lookup now runs in the launched coroutine and getLastActivityItem is probably a suspending call. The order of the checks, the use of only the first two parts and the debug logging all stay as they are.

The null activityData case deserves a thought, since the KDoc on that property says showAssets silently does nothing then. The fallback starts from this.liveData rather than activityData, so it can run without it. If the live data is empty too, there is most likely nothing to show and the action stays quiet, which is fine. That comment becomes false, so it has to be corrected along with the one on showAssets; showEditActivityClick keeps its behaviour.

The view model calls showAssets() without arguments, so callers need no change; what they notice is that the assets screen can now open where the tap used to be ignored. A test should have hasAssetsFiles() return true and cover each exit in turn, above all a null featureLayerInfo and a single-part one, with a usable snapshot in the live data, and expect navigation.showAssets to be called once. It should also pin that a non-empty property list from the files still wins over the snapshot, and that an empty one still falls back.

@@ -70,8 +70,8 @@
      */
     lateinit var viewModel: ActivityShowViewModel
     /**
-     * Set only by initData; showAssets and showEditActivityClick silently do nothing while it is
-     * still null.
+     * Set only by initData; while it is still null, showEditActivityClick silently does nothing
+     * and showAssets can only use its GeoJSON fallback.
      */
     var activityData: ActivityData? = null
         private set
@@ -287,35 +287,36 @@
     }
 
     /**
-     * Asset files are preferred and GeoJSON is the fallback, used when there are no asset files or
-     * when the loaded property list is empty. featureLayerInfo must split into at least a group
-     * name and a name, and any further parts are ignored. With fewer than two parts, nothing is
-     * shown and there is no fallback.
+     * Asset files are preferred and GeoJSON is the fallback, used whenever the asset files give no
+     * properties for the activity.
      */
     fun showAssets() {
         viewModel.viewModelScope().launch {
-            if (!assetsService.hasAssetsFiles()) {
+            val assetsData = loadAssetsFromFiles()
+            if (assetsData == null) {
                 showAssetsFromGeoJson()
                 return@launch
             }
-            val aData = activityData ?: return@launch
-            val base = aData.activityBaseId ?: return@launch
-            val activityItem = repository.getLastActivityItem(base) ?: return@launch
-            val featureLayerInfo = activityItem.featureLayerInfo ?: return@launch
-            val splittedData = featureLayerInfo.splitAssetsData()
-            if (splittedData.size <= 1) return@launch
-            val groupName = splittedData[0]
-            val name = splittedData[1]
-            val propertiesList = assetsService.loadAssetData(groupName, name)
-            if (propertiesList.isNotEmpty()) {
-                val assetsData = AssetsData(activityItem.featureLayerNames ?: "", propertiesList)
-                val json = assetsData.toString()
-                if (L.debug) Logger.error("assetes $json")
-                navigation.showAssets(assetsData)
-            }else{
-                showAssetsFromGeoJson()
-            }
-        }
+            val json = assetsData.toString()
+            if (L.debug) Logger.error("assetes $json")
+            navigation.showAssets(assetsData)
+        }
+    }
+
+    /**
+     * Returns null when the asset files cannot be matched to the activity or hold no properties
+     * for it. featureLayerInfo must split into at least a group name and a name, and any further
+     * parts are ignored.
+     */
+    private suspend fun loadAssetsFromFiles(): AssetsData? {
+        if (!assetsService.hasAssetsFiles()) return null
+        val base = activityData?.activityBaseId ?: return null
+        val activityItem = repository.getLastActivityItem(base) ?: return null
+        val splittedData = activityItem.featureLayerInfo?.splitAssetsData() ?: return null
+        if (splittedData.size <= 1) return null
+        val propertiesList = assetsService.loadAssetData(splittedData[0], splittedData[1])
+        if (propertiesList.isEmpty()) return null
+        return AssetsData(activityItem.featureLayerNames ?: "", propertiesList)
     }
 
     private fun showAssetsFromGeoJson() {
